The time label on each timeline row shows only the hour and minute. A post from yesterday or from last year looks exactly like one from a few minutes ago, so when the list holds older items the reader cannot tell how old a post is.

The label should stay compact for today's posts and show only the time, as it does now. Posts from an earlier day should also show the month and day. Posts from another year should also show the year. The device's time zone should keep deciding what counts as today.

Right now `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.JAPAN`. It formats `timelineItem.createdAt` with it and puts the result in `timeText`. The comment above those lines says so too: only the hour and minute, in the device's default time zone. Nothing on the row carries the day. Any item that is not from today is shown as if it were. For a live timeline that can hold items from several days, that is a real gap.

I want to keep the short form for today and add only as much as is needed. An item from an earlier day in the current year gets the month and day in front of the time. An item from another year also gets the year. The pattern "M/d HH:mm" is short and reads naturally with the Japanese locale the file already uses. So does "yyyy/M/d HH:mm". The hour and minute part stays "HH:mm", so today's rows look exactly as they do now.

To decide "today" I format both `createdAt` and the current moment with "yyyyMMdd" and compare the two strings. I compare the years the same way, with "yyyy". I could use `Calendar` and compare fields, but that needs `createdAt` to be a `Date`. The current code passes `createdAt` straight to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. By only ever formatting it, the helper works with whichever of those the field really is, and it does not depend on its exact type. Comparing formatted strings also keeps the day boundary in the same default time zone that the displayed time uses. The "which day" decision and the printed time therefore can never disagree near midnight.

I put the logic in a small private static method that takes the value as `Object` and returns the label text. The bind code then shrinks to one call, and I rewrite the comment above it to say that the date is added when the item is not from today. The method needs `new Date()` for the current moment, so `java.util.Date` becomes a new import. The class header comment promises "the HH:mm time", which stops being true, so I reword it to describe the posting time with the date added for older items. Nothing else in the adapter changes. The constructor, the list handling, the image loading and the link spans all stay as they are. The activity that builds the adapter from its list does not need to change.

Two examples, with the device clock at 10 May 2024. An item created on 9 May 2024 at 23:50 shows "23:50" today. With the new code it shows "5/9 23:50". An item created on 31 December 2023 at 08:05 shows "08:05" today. It will show "2023/12/31 08:05". An item created on 10 May 2024 at 14:03 shows "14:03" both before and after.

On edge cases: an item stamped slightly in the future by clock skew on the same day still counts as today. If it falls on the next calendar day, it gets its date. That is the honest result. Right after midnight, yesterday's late posts switch to the dated form on the next bind. That is the point of the feature. `new Date()` is taken once per call, so the day check and the year check use the same moment, and a row bound exactly at New Year cannot get a mixed result. Creating a few `SimpleDateFormat` objects per bind is no heavier than what the method already does. These formatters are not thread-safe, so building them locally stays safer than sharing static instances.

The longer label may be wider than "HH:mm". The `time` view in the row layout probably wraps its content, but whether it has room next to the names still has to be checked on a narrow screen.

A test should fix the current moment and pin down the three outcomes: today gives only the time, an earlier day in the same year gives month, day and time, and a different year gives the full date. It should also cover a value just before and just after local midnight, to confirm the day boundary follows the default time zone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds a list of TimelineItem objects into timeline_row views.
  * onCreateViewHolder looks up the row's views into a ListItemHolder, and onBindViewHolder reads
  * them. Binding loads up to four images with Picasso, sized according to which images the item
- * has. It also fills in the names and the HH:mm time, and turns hashtags and http(s) URLs in the
- * text into clickable spans. The list is kept by reference, not copied.
+ * has. It also fills in the names and the posting time, which adds the date for items not posted
+ * today, and turns hashtags and http(s) URLs in the text into clickable spans. The list is kept
+ * by reference, not copied.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,9 +117,8 @@
         textView.setText(timelineItem.screenName);
         TextView textView3 = listItemHolder.nameText;
         textView3.setText(timelineItem.name);
-        // Shows only the hour and minute of createdAt, in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-        listItemHolder.timeText.setText(simpleDateFormat.format(timelineItem.createdAt));
+        // Shows the hour and minute of createdAt, with the date added when it is not today.
+        listItemHolder.timeText.setText(formatCreatedAt(timelineItem.createdAt));
         String str = timelineItem.text;
         SpannableString spannable = new SpannableString(str);
         // Mark hashtags, ending at a space, a newline or the end of the text
@@ -155,6 +156,27 @@
         textView2.setBackgroundColor(Color.rgb(255, 255, 255));
     }
 
+    // Formats createdAt for the time label. Items from today show only HH:mm, items from an
+    // earlier day of this year add the month and day, and items from another year add the year
+    // as well, so older rows are not mistaken for today's. The day and year checks and the
+    // printed time all use the device's default time zone.
+    private static String formatCreatedAt(Object createdAt) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        String pattern;
+        if (dayFormat.format(createdAt).equals(dayFormat.format(now))) {
+            pattern = "HH:mm";
+        } else {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.JAPAN);
+            if (yearFormat.format(createdAt).equals(yearFormat.format(now))) {
+                pattern = "M/d HH:mm";
+            } else {
+                pattern = "yyyy/M/d HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(createdAt);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the row without a parent. RecyclerView attaches the returned view itself.
